HospitalInfo keeps everything as strings, so every screen that needs a number or a time has to parse the value itself. The nearby list, for example, spots "distance unknown" by matching one exact text. Nothing in the class tells a caller how many days can be booked ahead, whether registration is open at a given moment, or how to order hospitals by distance. Each caller ends up repeating fragile parsing. The bean should offer parsed, validated views of these fields and a distance ordering with unknown distances last. The stored strings and the parcel format must stay exactly as they are.

The class is a plain Parcelable bean with sixteen String fields. The getters return exactly what is stored. The header comment states this as the contract: counts and times such as maxRegDays and the booking cut-offs stay strings "so callers parse them themselves". The getMaxRegDays javadoc repeats it and warns that callers must cope with null or non-numeric values. Every consumer therefore carries its own parsing.

Distance shows the cost most clearly. The local list adapter hides the distance when it is blank or when it equals the text "9.9999999E7", which is the server's way of saying it does not know the distance. That check is a string comparison. A value such as "99999999" or "9.9999999E+07" means the same thing, but it would be shown as a real distance in kilometres. A nearby-hospitals test builds instances with setDistance, which suggests sorting by distance happens somewhere. Any such sort also has to parse the strings and decide where unknown values go.

The time fields have the same problem. startRegTime, stopRegTime, stopBookTimeM and stopBookTimeA are probably times of day like "08:00". The detail screen only joins start and stop with a tilde for display. No code can answer "is registration open now" without parsing them.

I considered changing the field types to int, double or a time type. The parcel format forbids that. writeToParcel writes sixteen strings and createFromParcel reads sixteen strings in the same order, and instances may be rebuilt from parcels written by the current code. The existing getters also have to keep returning the raw strings, because screens put them straight into text views. So the raw storage stays, and I add parsed views next to it. The parcel methods, the getters, the setters and toString stay as they are.

For maxRegDays I add getMaxRegDaysValue(int defaultDays). It trims the string and parses it as an int. It returns the default when the value is null, unparsable or negative. With maxRegDays "7" it returns 7. With " 7 " it also returns 7, because of the trim. With "abc", or with the field unset, it returns whatever default the caller passes. The raw getter keeps its javadoc, which now points to the parsed variant.

For the times I add one private parseMinutes helper. It splits on ":" and accepts two or three parts, meaning hours and minutes with optional seconds. It checks hour 0 to 23, minute 0 to 59 and, when present, second 0 to 59. It returns minutes since midnight, or -1 when the text does not fit. Four getters expose it: getStartRegMinutes, getStopRegMinutes, getStopBookMinutesM and getStopBookMinutesA. I use -1 rather than a boxed null so callers can compare with a plain int. The same convention is used for distance.

isRegistrationOpen(Calendar now) builds on the two registration minutes. If either one fails to parse, it returns false, since it cannot claim the window is open. The window includes the start and excludes the stop. With "08:00" and "17:30", 12:00 is open, 08:00 is open and 17:30 is closed. When stop is earlier than start, I treat the window as running past midnight, so "22:00" to "06:00" is open at 23:15 and at 05:59. When start equals stop, the window is empty and the method returns false. The caller supplies the Calendar, so a test can fix the moment instead of depending on the clock. I do not read any date meaning into the booking cut-offs. Their meaning relative to the session day is probably defined by the server, so for those I only expose the parsed minutes.

For distance I add getDistanceKm() and hasKnownDistance(). getDistanceKm trims and parses with Double.parseDouble. It returns -1 for null, blank or unparsable text. It also returns -1 for NaN and infinity, which parseDouble accepts as the words "NaN" and "Infinity", for negative values, and for anything at or above the sentinel. The sentinel text becomes a public constant, UNKNOWN_DISTANCE, so callers can stop writing the literal. Its numeric value, 99999999.0, is derived from that constant and not typed a second time. With Distance "2.35", getDistanceKm returns 2.35 and hasKnownDistance returns true. With "9.9999999E7" it returns -1 and false, the same result the adapter's string check gives. With "99999999" it now also returns -1, where the string comparison would have treated it as a known distance.

The ordering is a public static Comparator named DISTANCE_ORDER. It compares known distances with Double.compare and puts every unknown distance after every known one. Two unknown distances compare equal, so a stable sort keeps their original order. I checked that this is a valid total preorder. Known values are ordered numerically, and all unknown values form one final equivalence class, so transitivity holds. I write it as an anonymous class like CREATOR, because the file shows no sign of lambdas and that matches its style.

The helpers parseInt and parseMinutes are private static methods, placed just before toString so they sit near the accessors that use them. The Calendar and Comparator imports come from the standard library and go above the android imports.

Some comments become wrong and need fixing. The header no longer says callers must parse everything. It now says the raw strings are still what the getters return and what the parcel carries, and that parsed views sit alongside them. The getMaxRegDays javadoc now mentions the parsed variant. The Distance javadoc now mentions the numeric view and the sentinel. The writeToParcel and CREATOR comments stay true, because neither method changes.

Callers that exist today see nothing different. getDistance still returns the raw string, so the adapter's "9.9999999E7" check still works. The test's setHospitalId and setDistance calls still compile. toString lists the same fields in the same order, and the Parcel bytes are identical.

A test should pin down several cases. getMaxRegDaysValue with "7", " 7 ", "abc" and null. parseMinutes through the getters with "08:00", "8:05", "08:00:30", "24:00", "08:60" and "0800", of which only the first three should parse. isRegistrationOpen at the start and stop boundaries, in the overnight case and in the equal case. getDistanceKm with "2.35", the sentinel, "99999999", "NaN", "-1" and blank. Sorting a list with DISTANCE_ORDER where unknown distances are mixed among known ones should put the known distances first, in ascending order, and keep the original order among the unknown ones.

@@ -1,12 +1,17 @@
 /*
  * Carries one hospital's details, with every field held as a String, including counts and times
- * such as maxRegDays and the booking cut-offs, so callers parse them themselves. Implementing
+ * such as maxRegDays and the booking cut-offs. The getters and the parcel keep those raw strings;
+ * parsed views (days as an int, times as minutes since midnight, distance in kilometres with the
+ * unknown-distance sentinel filtered out) and a distance ordering are offered alongside. Implementing
  * Parcelable lets an instance go into an Intent or Bundle. writeToParcel writes the sixteen fields
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order into a new
  * instance. The getters and setters do no checking or conversion, and toString lists every field
  * by name.
  */
 package com.brinofen.t13.bean;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,6 +55,12 @@
 	/** 距离 */
 	private String Distance;
 
+	/** Text the server sends in Distance when it does not know the distance. */
+	public static final String UNKNOWN_DISTANCE = "9.9999999E7";
+
+	/** Numeric value of UNKNOWN_DISTANCE; parsed distances at or above it count as unknown. */
+	private static final double UNKNOWN_DISTANCE_KM = Double.parseDouble(UNKNOWN_DISTANCE);
+
 	public String getHospitalId() {
 		return hospitalId;
 	}
@@ -131,8 +142,8 @@
 	}
 
 	/**
-	 * Returned exactly as stored; a caller wanting a number of days must parse it and cope with a
-	 * null or non-numeric value.
+	 * Returned exactly as stored; a caller wanting a number of days should use
+	 * getMaxRegDaysValue, which copes with a null or non-numeric value.
 	 */
 	public String getMaxRegDays() {
 		return maxRegDays;
@@ -142,6 +153,15 @@
 		this.maxRegDays = maxRegDays;
 	}
 
+	/**
+	 * maxRegDays as a number of days. Surrounding spaces are ignored; defaultDays is returned when
+	 * the value is null, not an integer or negative.
+	 */
+	public int getMaxRegDaysValue(int defaultDays) {
+		int days = parseInt(maxRegDays, -1);
+		return days < 0 ? defaultDays : days;
+	}
+
 	public String getStartRegTime() {
 		return startRegTime;
 	}
@@ -158,6 +178,40 @@
 		this.stopRegTime = stopRegTime;
 	}
 
+	/**
+	 * startRegTime as minutes since midnight, or -1 when it is not a time of the form H:mm or
+	 * H:mm:ss.
+	 */
+	public int getStartRegMinutes() {
+		return parseMinutes(startRegTime);
+	}
+
+	/**
+	 * stopRegTime as minutes since midnight, or -1 when it is not a time of the form H:mm or
+	 * H:mm:ss.
+	 */
+	public int getStopRegMinutes() {
+		return parseMinutes(stopRegTime);
+	}
+
+	/**
+	 * Whether the time of day in now lies inside the registration window, start included and stop
+	 * excluded. A stop earlier than the start is taken as a window running past midnight; equal
+	 * times give an empty window. Returns false when either time cannot be parsed.
+	 */
+	public boolean isRegistrationOpen(Calendar now) {
+		int start = getStartRegMinutes();
+		int stop = getStopRegMinutes();
+		if (start < 0 || stop < 0) {
+			return false;
+		}
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start <= stop) {
+			return current >= start && current < stop;
+		}
+		return current >= start || current < stop;
+	}
+
 	public String getStopBookTimeM() {
 		return stopBookTimeM;
 	}
@@ -175,8 +229,23 @@
 	}
 
 	/**
+	 * stopBookTimeM (morning cut-off) as minutes since midnight, or -1 when it cannot be parsed.
+	 */
+	public int getStopBookMinutesM() {
+		return parseMinutes(stopBookTimeM);
+	}
+
+	/**
+	 * stopBookTimeA (afternoon cut-off) as minutes since midnight, or -1 when it cannot be parsed.
+	 */
+	public int getStopBookMinutesA() {
+		return parseMinutes(stopBookTimeA);
+	}
+
+	/**
 	 * Backed by the capitalised field Distance; the setter assigns its lower-case parameter to it
-	 * without this., which works because the two names differ in case.
+	 * without this., which works because the two names differ in case. The raw text may be the
+	 * UNKNOWN_DISTANCE sentinel; getDistanceKm gives the numeric view with that filtered out.
 	 */
 	public String getDistance() {
 		return Distance;
@@ -184,6 +253,70 @@
 
 	public void setDistance(String distance) {
 		Distance = distance;
+	}
+
+	/**
+	 * Distance in kilometres, or -1 when it is blank, not a number, negative, not finite or at or
+	 * above the UNKNOWN_DISTANCE sentinel, however the sentinel is spelled.
+	 */
+	public double getDistanceKm() {
+		if (Distance == null) {
+			return -1;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(Distance.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0
+				|| km >= UNKNOWN_DISTANCE_KM) {
+			return -1;
+		}
+		return km;
+	}
+
+	/** Whether getDistanceKm holds a real distance. */
+	public boolean hasKnownDistance() {
+		return getDistanceKm() >= 0;
+	}
+
+	/** Parses a trimmed integer, returning fallback for null or non-numeric text. */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses H:mm or H:mm:ss into minutes since midnight, seconds being checked but dropped.
+	 * Returns -1 for null text, another shape or an out-of-range part.
+	 */
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour = parseInt(parts[0], -1);
+		int minute = parseInt(parts[1], -1);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (parts.length == 3) {
+			int second = parseInt(parts[2], -1);
+			if (second < 0 || second > 59) {
+				return -1;
+			}
+		}
+		return hour * 60 + minute;
 	}
 
 	@Override
@@ -272,4 +405,28 @@
 
 	};
 
+	/**
+	 * Orders hospitals by getDistanceKm, nearest first, with every unknown distance after every
+	 * known one. Unknown distances compare equal, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<HospitalInfo> DISTANCE_ORDER = new Comparator<HospitalInfo>() {
+
+		@Override
+		public int compare(HospitalInfo lhs, HospitalInfo rhs) {
+			double l = lhs.getDistanceKm();
+			double r = rhs.getDistanceKm();
+			if (l < 0 && r < 0) {
+				return 0;
+			}
+			if (l < 0) {
+				return 1;
+			}
+			if (r < 0) {
+				return -1;
+			}
+			return Double.compare(l, r);
+		}
+
+	};
+
 }
